The module-ordering grid gives no trace of what happens during a drag. When a long press on one of the first two cells is ignored, nothing says so. Moves and the order left after a drop are not recorded, and a drag that reaches the move handler before the sample data is loaded fails without any explanation. I want the grid's drag handling to write debug output. It should cover when a drag starts or is refused, each move with its positions, the order after release and after loading, and a warning when a move arrives with no data or unusable positions. That way an ordering problem can be traced from logcat.

The grid's whole job is reordering. A long press starts an ItemTouchHelper drag unless the cell sits at layout position 0 or 1. onMove shifts the datas list with stepwise Collections.swap calls and then calls notifyItemMoved, and clearView resets the background on release. None of these steps leaves a trace. When someone asks why a cell did not move, or why positions 0 and 1 shifted even though they cannot be picked up, the only evidence is what the screen shows afterwards.

onMove is the weakest spot. datas stays null until setTestData runs, and the swap loop indexes into it directly. getAdapterPosition can also return RecyclerView.NO_POSITION while the adapter is being updated. With from = -1 and to = 3, the first swap is Collections.swap(datas, -1, 0), which throws. With a null list, the first swap throws a NullPointerException. Either way the crash says nothing about the drag that caused it.

I will use android.util.Log with a TAG constant named after the class. The file already builds on the Android SDK, so this needs only one import. I do not want to route the output through the base library's adapter. Nothing in this file shows it has logging, and the events belong to this grid's drag callbacks anyway.

In onMove I log the from and to positions on every call. Then I warn in two cases: when datas is null, or when either position is negative or not below datas.size(). I deliberately keep this as a warning and not a guard. The swap loop and notifyItemMoved still run exactly as today, so behaviour does not change and the same exception still follows in the bad cases. The difference is that logcat now shows the reason right before it. Refusing the move would be a separate behavioural decision, and it is not what this change asks for.

To make the order readable, I add a private describeOrder helper. It walks datas and joins each item's name, the same field the bind callback already reads, into a bracketed list. If datas is null it returns "[no data]", so it is safe to call from clearView even if a drag somehow ends before setTestData. clearView logs the released holder's adapter position and this order. setTestData logs the list size and the initial order after handing the list to baseAdapter. The order is logged once per drop, not after every step, because onMove can fire many times during a single drag and a full list per step would flood the log. Eighteen names per drop is tolerable at debug level.

In onItemLongClick, the branch for positions 0 and 1 now logs that the drag was not started. The other branch logs the start position before calling startDrag. I keep these as two separate calls, one in each branch. The existing comment warning that onMove has no such check stays true, since I add no check there.

Consider dragging the cell at 5 onto 2 after setTestData. Today the user sees the move and nothing else. With the new lines, logcat shows "setTestData loaded 18 modules, order=[停车缴费,访客登记,会议预定,生活缴费,健身房,餐饮美食,...]", then "start drag at 5", then "onMove from=5 to=2". On release it shows "drag released at 2, order=[停车缴费,访客登记,餐饮美食,会议预定,生活缴费,健身房,超市便利,...]", which matches the stepwise swaps. A long press on position 1 now logs "long press on fixed cell 1, drag not started" and still does nothing else.

The nine trailing copies of 餐厅预定 share a name, so the order string cannot tell them apart. That is acceptable for tracing, and I will not rely on an id field that this file never reads. A test should pin down three things: describeOrder gives "[no data]" before setTestData, it gives the names in list order afterwards, and the move from 5 to 2 leaves datas in the order shown above. The logging must not alter that order or the swap behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class NaviEditMgrTypeAdapter {
+
+    private static final String TAG = "NaviEditMgrTypeAdapter";
 
     RecyclerView mRecyclerView;
     BaseAdapter baseAdapter;
@@ -130,6 +133,13 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 //得到目标ViewHolder的position
                 int toPosition = target.getAdapterPosition();
+                Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+                if (datas == null) {
+                    Log.w(TAG, "onMove before setTestData, datas is null");
+                } else if (fromPosition < 0 || toPosition < 0
+                        || fromPosition >= datas.size() || toPosition >= datas.size()) {
+                    Log.w(TAG, "onMove positions out of range, size=" + datas.size());
+                }
                 // Stepwise swaps keep the rest in order. Dragging from 5 to 2 swaps (5,4), (4,3)
                 // and (3,2), so the item lands at 2 and the ones from 2 to 4 move up by one,
                 // matching notifyItemMoved(5, 2).
@@ -168,6 +178,7 @@
                 super.clearView(recyclerView, viewHolder);
                 // Color 0 is transparent, removing the gray again on release.
                 viewHolder.itemView.setBackgroundColor(0);
+                Log.d(TAG, "drag released at " + viewHolder.getAdapterPosition() + ", order=" + describeOrder());
             }
 
         });
@@ -184,9 +195,11 @@
                 //设置长按事件
                 if (vh.getLayoutPosition() == 0 || vh.getLayoutPosition() == 1) {
                     //前两项不可拖动
+                    Log.d(TAG, "long press on fixed cell " + vh.getLayoutPosition() + ", drag not started");
                 } else {
                     // onMove has no such check, so a dragged cell can still pass over positions 0
                     // and 1 and shift them.
+                    Log.d(TAG, "start drag at " + vh.getLayoutPosition());
                     mItemTouchHelper.startDrag(vh);
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // Confirms the drag start with a 70 ms vibration.
@@ -230,5 +243,24 @@
         datas.add(new ModuleVo(9, "餐厅预定"));
 
         baseAdapter.setData(datas);
+        Log.d(TAG, "setTestData loaded " + datas.size() + " modules, order=" + describeOrder());
+    }
+
+    /**
+     * Lists module names in the current order of datas, for log output.
+     */
+    private String describeOrder() {
+        if (datas == null) {
+            return "[no data]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            ModuleVo vo = datas.get(i);
+            sb.append(vo == null ? "null" : vo.name);
+        }
+        return sb.append(']').toString();
     }
 }
